The drop-down form field can be filled with options, but a screen can neither set nor clear the choice, ask which option is chosen, or hear when the user picks one. An error also outlives the choice it was about: after a failed validation the user picks an acceptable option, yet the message stays and the field counts as invalid until it is validated again.

Screens should be able to preselect an option by position, clear the choice, read the chosen position and react to user picks. A displayed error should follow the new choice, and an untouched field must not be flagged early.

The field is output-only as far as selection goes. It takes a list through setItems, hands it to an ArrayAdapter, and afterwards the only thing a screen can learn is value, which is the text of the inner view. An account form that edits an existing record needs to preselect an option, and a reset button needs to blank the field. Today either one means reaching through the field to dropDownTextView, which is private. A gender field on the account creation screen uses this class, so real forms depend on it.

The second problem is the stale error. validate() sets error when the validator objects, and switches isErrorEnabled off when it does not, but nothing in the init block reacts to a pick. The comment at the top of the file says that isValid also fails while an error text is displayed. So a corrected choice is still reported as invalid until somebody calls validate() again, and a submit button driven by isValid can stay disabled for a user who has done what was asked.

Take a field with the options Red, Green and Blue and a validator that rejects empty text. validate() on the untouched field shows the error. The user then picks Green. Under the present lines value becomes "Green" and the validator is satisfied, but the message remains and isValid is false. With the new behaviour the pick reruns validate(), isErrorEnabled becomes false, the message goes and isValid is true. A registered listener then receives position 1 and the text "Green".

I rerun validate() instead of simply hiding the message, because an option can itself be unacceptable, for instance a placeholder entry that the validator refuses. Hiding the message there would tell the user that the choice is fine. I also rerun it only when an error is already showing. Validating on every pick would put messages on fields that the screen has not checked yet, and the screen decides when checking begins. An error that the screen assigned directly is treated alike: it described the previous choice, so a choice that passes clears it, and with no validator set any new choice clears it.

For the position I compare the displayed text with the current options instead of remembering an index. The text is what value reports and what the validator sees, so deriving the position from it keeps the answers from drifting apart, including after the platform restores the text of the view. It also avoids trusting the position passed to the item click callback, which refers to the list as the popup presents it and so may be a filtered list. By the time the callback runs, the view has already taken over the picked text, so reading it there is safe.

The cost of going by text is that two options with identical wording cannot be told apart, and the first one wins. I accept that, since value cannot distinguish them either. An empty option has a similar quirk: it matches a blank field, so its position is reported before anything is picked. When the text matches nothing, the position is null, in keeping with how validate() uses null for having nothing to report.

Setting the text from code has to use the two-argument setText with filtering turned off. The ordinary setText on an auto-complete view starts filtering, so preselecting Green could leave the menu offering Green alone. With false as the second argument the popup keeps all three options. An invalid position should fail loudly, so selectItem indexes the list directly and lets the IndexOutOfBoundsException through; on a field without options every position is invalid. Clearing goes through the same setText form with an empty string, so a shown error is re-evaluated and a required field keeps its message.

The listener hears only what the user does. If selectItem notified it as well, a screen that mirrors the choice into its own state and back could loop, and every preselection would look like user input. The error is refreshed before the listener runs, so a listener that reads isValid sees the state that belongs to the new choice. Picking the same option again notifies again, which is harmless and simpler than tracking the previous one. There is room for one listener, matching setValidator, and null removes it.

Initialisation order matters here. Options from XML arrive during the init block, so the list has to be declared above it; a property initialised further down would be reset to empty after the entries had been stored, and every position would come back null. I also leave the displayed text alone when setItems replaces the options. Dropping a choice that is no longer offered is tempting, but it would alter what value returns for screens that refill the list today, so the position becomes null and the text stays.

Tests should pin down the Red, Green and Blue case: error shown, Green picked, message gone, isValid true, listener called once with 1 and "Green". Others should check that a pick on an unvalidated field shows no error even if the validator rejects it, that a rejected option keeps its message, that selectItem(2) gives "Blue" without calling the listener and leaves the whole menu available, and that clearSelection returns the position to null. One more should fill the field from XML entries and read a position, since that guards the declaration order.

@@ -4,7 +4,9 @@
  * inflates the layout first, because the auto-complete view it looks up and fills lives in that
  * layout. validate() shows the validator's error string on the layout and returns that error;
  * isValid also fails while an error text is still displayed. With no validator set, each check
- * yields null.
+ * yields null. A new choice, whether picked by the user or set from code, reruns the check only
+ * when an error is on display: a stale message goes away, but an unchecked field is not flagged
+ * early. The selection listener hears about user picks only.
  */
 package com.telvalor.android.view.widget.forms
 
@@ -26,6 +28,9 @@
 ) : TextInputLayout(context, attrs, defStyleAttr), FormFieldValidatable {
 
     private var formValidator: FormValidator? = null
+    private var selectionListener: ((position: Int, item: String) -> Unit)? = null
+    // Must stay above the init block, which already fills it from the XML entries.
+    private var options: List<String> = emptyList()
     private lateinit var dropDownTextView: MaterialAutoCompleteTextView
     /**
      * Computed on each read, so every access reruns the validator against the current text.
@@ -36,6 +41,7 @@
     init {
         inflate(context, R.layout.view_drop_down_form_field, this)
         dropDownTextView = findViewById(R.id.dropDownTextView)
+        dropDownTextView.setOnItemClickListener { _, _, _, _ -> onItemPicked() }
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DropDownFormField, defStyleAttr, 0)
 
@@ -55,6 +61,13 @@
     override val value: Any? get() = dropDownTextView.text.toString()
 
     /**
+     * Position of the displayed text among the current options, or null if it matches none of
+     * them. If several options share the same text, the first one is reported.
+     */
+    val selectedPosition: Int?
+        get() = options.indexOf(dropDownTextView.text.toString()).takeIf { it >= 0 }
+
+    /**
      * Validates the field value according to the logic defined by the subclass's implementation of [FormValidator].
      *
      * @return the found [FormValidationErrorType] (or null if no error is present)
@@ -65,6 +78,21 @@
         }
         isErrorEnabled = validationError != null
         return validationError
+    }
+
+    /**
+     * Brings a displayed error in line with the current text. Does nothing if no error is shown.
+     */
+    private fun refreshError() {
+        if (!error.isNullOrEmpty()) {
+            validate()
+        }
+    }
+
+    private fun onItemPicked() {
+        // The error goes first, so that the listener sees the validity of the new choice.
+        refreshError()
+        selectedPosition?.let { selectionListener?.invoke(it, options[it]) }
     }
 
     override val identifier: Int
@@ -81,10 +109,39 @@
         formValidator = validator
     }
 
+    /**
+     * Sets the listener told about each option the user picks, or removes it if null is given.
+     * It is not called for [selectItem] or [clearSelection].
+     */
+    fun setOnItemSelectedListener(listener: ((position: Int, item: String) -> Unit)?) {
+        selectionListener = listener
+    }
+
     fun setItems(newItems: List<String>) {
         // Replaces the adapter wholesale, so each call supplies a fresh list of options.
         val adapter: ArrayAdapter<String> = ArrayAdapter(context, R.layout.view_drop_down_item, newItems)
         dropDownTextView.setAdapter(adapter)
+        // The displayed text is left alone, even if the new options no longer include it.
+        options = newItems
+    }
+
+    /**
+     * Selects the option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at [position]
+     */
+    fun selectItem(position: Int) {
+        showText(options[position])
+    }
+
+    fun clearSelection() {
+        showText("")
+    }
+
+    private fun showText(text: String) {
+        // Without filtering, so that the menu keeps offering every option.
+        dropDownTextView.setText(text, false)
+        refreshError()
     }
 
     private fun initItems(entries: Array<CharSequence>) {
